The ledger page shows this month's income, expense and per-category amounts, but none of these numbers leads to the transactions behind it. The recent list below is also cut off after 20 entries, with no way to continue.

Tapping the income total, the expense total or a category should show exactly the matching transactions of this month, brought into view, with a clear way back to the recent list. Any list longer than 20 should be extendable in place. The choice and the extent shown should survive activity recreation, and a category that no longer has expenses this month should fall back to the recent list.

The page computes its numbers in render. It reads every transaction with db.getAllTx, keeps those whose txDate starts with the current yyyy-MM key, and sums them into inc and exp for statIncome and statExpense. The expenses then go to renderCategories, which groups them and shows one row per category. None of these views reacts to a tap, so a surprising amount cannot be followed to its entries from here.

The only transactions on the page come from renderFlow(all.take(RECENT_FLOW)). That list has two limits. It takes the first 20 entries from any month, so it does not correspond to any total above it, and renderFlow receives a list that is already cut, so it cannot even tell that more entries exist. The cause of both is that the section has no notion of which transactions it is showing or of how many were left out.

Two example inputs show the effect. Suppose getAllTx returns 35 transactions, and four of this month's expenses are in the category 餐饮, one of them at position 31. Today the category row shows the sum of all four, while the list stops at position 20, so the fourth expense is not in it. With the change, tapping the row lists all four under a line that says 本月「餐饮」支出 4 笔, followed by their sum.

For the same 35 transactions with no selection, the page today draws 20 entries and ends silently. Afterwards it draws the same 20 in the same order, followed by a row reading 还有 15 笔，点此继续显示. One tap raises the limit from 20 to 40, all 35 entries are drawn, and the row disappears because the remainder is 0. With exactly 20 transactions the remainder is already 0, so that row never appears.

I model the selection as a small enum, FlowScope, with one value for the recent list, one each for the month's income and expenses, and one for a single category, plus a nullable flowCategory. A loose predicate stored in a field would be shorter, but it could not be written to a Bundle, and the title line needs to know what is selected anyway. flowTxs turns the scope into a list, and flowTitle returns null for the recent list so that no title line is added there.

The obvious alternative is to expand a category's transactions directly under its row. That works for categories, but the income total has no such list to expand into, and I would end up with two places that draw transactions. The existing flow section already groups by day and builds its rows through FlowRows, so pointing it at a different list reuses all of that. A separate screen for the selection would be heavier than the question deserves.

The flow section sits below the categories and the month rows in render's order, so it may well be off screen when a total is tapped. toggleFlow therefore asks for flowContainer to be brought into view. I use requestRectangleOnScreen with the container's full size, because it works through whatever parents the container has and needs no knowledge of the layout. The request is posted, so that it runs after the new rows have been laid out and the height is current. Going back to the recent list does not scroll.

A tap should not read the database again or rebuild the month rows. render keeps what it read in allTxs and monthTxs, and the taps redraw from those. The only other thing that changes on a tap is the marking of the categories, so renderCategories records each row by its category name and markCategoryRows dims the ones that are not selected. I keep the map rather than using the rows' tag property, since ThemeColors.applyTree walks the same rows and might rely on tags, which I would have to check first.

Extending the list rebuilds the whole flow section instead of appending to it. A day can be split at the limit, and FlowRows.dayHeader is given the day's transactions, so its contents probably depend on them. Appending would leave the split day with a stale header or repeat its header. Rebuilding passes the complete group for the new limit, and since the content only gets longer, the scroll position should hold.

Stale selections need care. The user can select a category, open its last transaction, and delete it or move it elsewhere. When render runs next, the scope would match nothing. render checks for that before it draws the categories and returns to the recent list, so no row is left dimmed by a selection that is gone. The same check covers a month change while the page stays open, if the new month has no expense in that category.

The income and expense scopes deliberately have no such reset. Tapping an income total of zero gives a title line with 0 笔 and no rows, which is the true answer to the question asked. The text in flowStatusText must still mean that there are no transactions at all, so its visibility now depends on allTxs and not on the selected list. Under the present code the two conditions agree, because taking 20 from a list is empty only when the list is empty.

The scope, the category and the limit go into onSaveInstanceState and are read back in onCreate, before render first runs. Without that, a rotation would throw away a selection or an extended list. flowLimit also has to survive an ordinary resume, which it does because render leaves it alone unless it drops a stale category. Selecting anything new resets it to RECENT_FLOW, so a short list does not inherit a large limit from the previous one.

A few comments need to follow the code. The header describes only a list of the most recent transactions, the note above the renderFlow call speaks of a fixed first 20, and the companion's comment calls RECENT_FLOW a cap, while it becomes the initial size and the step. No layout resource has to change, because the two new text rows are built from plainText, with more padding so that they are easier to hit.

The activity is already driven by a test class through an ActivityController, so the behaviour can be pinned down there. One test should store 35 transactions and check that the remainder row says 15 and vanishes after a tap. Another should tap a category and check that an expense beyond position 20 appears, that income and other months do not, and that a second tap restores the recent list. A third should delete the selected category's last expense, resume, and expect the recent list; a fourth should recreate the activity with a selection. Any existing test that counts the children of flowContainer with more than 20 transactions still has to be checked, since there is now one extra row.

@@ -1,6 +1,8 @@
 /*
  * Shows the ledger page: totals for the current month, the share of each expense category, one row
- * per month with a spending bar, and the most recent transactions. Every render reads all
+ * per month with a spending bar, and the most recent transactions. A tap on this month's income or
+ * expense total, or on a category, switches the transactions to the ones behind that number. Such a
+ * tap redraws only that section, from what the last render read. Every render reads all
  * transactions from LocalDb and rebuilds each section from scratch. render therefore runs on
  * resume, on pull-to-refresh, after a cloud sync and after an import. An import goes through the
  * system file picker, reads and parses the chosen file on an IO thread, and then either stores the
@@ -11,6 +13,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Rect
 import android.os.Bundle
 import android.provider.OpenableColumns
 import android.view.View
@@ -23,6 +26,7 @@
 
 /**
  * 账本页：本月收支总览、本月分类占比、按月汇总（点进月度详情）、最近流水。
+ * 点本月收入、支出或某个分类，流水区改看对应明细；再点一次恢复最近流水。
  * 顶部按钮：导入微信/支付宝账单、看月历；拉到顶下拉从云端再同步一遍。
  */
 class LedgerActivity : Activity() {
@@ -38,6 +42,29 @@
     private lateinit var flowContainer: LinearLayout
     private lateinit var flowStatusText: TextView
 
+    /** 流水区当前看的是哪一批账目。 */
+    private enum class FlowScope { RECENT, MONTH_INCOME, MONTH_EXPENSE, CATEGORY }
+
+    /**
+     * What the last render read: all transactions, and those of the current month. Taps that only
+     * change the flow section redraw it from these lists.
+     */
+    private var allTxs: List<Tx> = emptyList()
+    private var monthTxs: List<Tx> = emptyList()
+
+    /**
+     * The row of each category on display, so that a selection can be marked without a rebuild.
+     */
+    private val categoryRows = mutableMapOf<String, View>()
+
+    /**
+     * flowCategory is set only while flowScope is CATEGORY. flowLimit is how many transactions of
+     * the chosen scope are drawn.
+     */
+    private var flowScope = FlowScope.RECENT
+    private var flowCategory: String? = null
+    private var flowLimit = RECENT_FLOW
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_ledger)
@@ -51,6 +78,21 @@
         monthContainer = findViewById(R.id.monthContainer)
         flowContainer = findViewById(R.id.flowContainer)
         flowStatusText = findViewById(R.id.flowStatusText)
+
+        // Restored before the first render, which draws the flow section from these fields.
+        savedInstanceState?.let { state ->
+            flowScope = state.getString(STATE_FLOW_SCOPE)?.let { FlowScope.valueOf(it) } ?: FlowScope.RECENT
+            flowCategory = state.getString(STATE_FLOW_CATEGORY)
+            flowLimit = state.getInt(STATE_FLOW_LIMIT, RECENT_FLOW)
+        }
+        statIncome.setOnClickListener {
+            Haptics.tap(this, it)
+            toggleFlow(FlowScope.MONTH_INCOME)
+        }
+        statExpense.setOnClickListener {
+            Haptics.tap(this, it)
+            toggleFlow(FlowScope.MONTH_EXPENSE)
+        }
 
         findViewById<View>(R.id.fabAdd).setOnClickListener {
             Haptics.tap(this, it)
@@ -84,6 +126,13 @@
             }
         }
         BottomNav.setup(this, BottomNav.TAB_LEDGER)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_FLOW_SCOPE, flowScope.name)
+        outState.putString(STATE_FLOW_CATEGORY, flowCategory)
+        outState.putInt(STATE_FLOW_LIMIT, flowLimit)
     }
 
     override fun onResume() {
@@ -143,7 +192,11 @@
         // startsWith prefix match against stored txDate strings works.
         val thisMonth = String.format(Locale.US, "%04d-%02d", now.get(Calendar.YEAR), now.get(Calendar.MONTH) + 1)
         findViewById<TextView>(R.id.monthText).text = "${now.get(Calendar.YEAR)} 年 ${now.get(Calendar.MONTH) + 1} 月"
-        val monthTxs = all.filter { it.txDate.startsWith(thisMonth) }
+        allTxs = all
+        monthTxs = all.filter { it.txDate.startsWith(thisMonth) }
+        // The chosen category can lose its last expense through an edit, a sync or a new month.
+        // The selection is dropped before the categories are drawn, so no row stays dimmed for it.
+        if (flowScope == FlowScope.CATEGORY && flowTxs().isEmpty()) selectFlow(FlowScope.RECENT)
         val inc = monthTxs.filter { it.isIncome }.sumOf { it.amountCents }
         val exp = monthTxs.filter { !it.isIncome }.sumOf { it.amountCents }
         statIncome.text = "¥${Tx.fmt(inc)}"
@@ -155,14 +208,14 @@
         // it.
         renderCategories(monthTxs.filter { !it.isIncome }, exp)
         renderMonths(all)
-        // Takes the first RECENT_FLOW transactions in the order getAllTx returns them, from any
-        // month.
-        renderFlow(all.take(RECENT_FLOW))
-    }
-
-    /** 本月支出按分类占比，金额大的在前。 */
+        // Keeps the chosen scope and the extent the user has opened so far.
+        renderFlow()
+    }
+
+    /** 本月支出按分类占比，金额大的在前；点行在流水区看该分类明细。 */
     private fun renderCategories(expenses: List<Tx>, total: Long) {
         categoryContainer.removeAllViews()
+        categoryRows.clear()
         if (expenses.isEmpty()) {
             categoryContainer.addView(plainText("这个月还没有支出"))
             return
@@ -179,8 +232,14 @@
                 // The integer percentage truncates. For example, 333 of 1000 cents shows 33%, so
                 // the listed shares can add up to less than 100.
                 row.findViewById<TextView>(R.id.catPct).text = "${cents * 100 / total}%"
+                row.setOnClickListener {
+                    Haptics.tap(this, it)
+                    toggleFlow(FlowScope.CATEGORY, cat)
+                }
+                categoryRows[cat] = row
                 categoryContainer.addView(row)
             }
+        markCategoryRows()
     }
 
     /** 有账目的每个月一行，条形按该月支出与最大月支出的比例；点行进月度详情。 */
@@ -224,28 +283,122 @@
         }
     }
 
-    /** 最近流水，按天分组；点行编辑。 */
-    private fun renderFlow(txs: List<Tx>) {
+    /** 选中某个分类时其余分类行变淡；没选分类时全部恢复。 */
+    private fun markCategoryRows() {
+        val choosing = flowScope == FlowScope.CATEGORY
+        for ((cat, row) in categoryRows) {
+            val selected = choosing && cat == flowCategory
+            row.isSelected = selected
+            row.alpha = if (selected || !choosing) 1f else DIMMED_ALPHA
+        }
+    }
+
+    /** 点总额或分类：流水区切到对应明细并滚到眼前；再点同一处恢复最近流水。 */
+    private fun toggleFlow(scope: FlowScope, category: String? = null) {
+        if (scope == flowScope && category == flowCategory) {
+            showRecentFlow()
+            return
+        }
+        selectFlow(scope, category)
+        markCategoryRows()
+        renderFlow()
+        // Posted so that the new rows are laid out first and the height is the current one.
+        flowContainer.post {
+            flowContainer.requestRectangleOnScreen(Rect(0, 0, flowContainer.width, flowContainer.height))
+        }
+    }
+
+    private fun showRecentFlow() {
+        selectFlow(FlowScope.RECENT)
+        markCategoryRows()
+        renderFlow()
+    }
+
+    /**
+     * Only records the choice; the caller redraws. Every new choice starts again at RECENT_FLOW
+     * transactions.
+     */
+    private fun selectFlow(scope: FlowScope, category: String? = null) {
+        flowScope = scope
+        flowCategory = category
+        flowLimit = RECENT_FLOW
+    }
+
+    /**
+     * All transactions of the chosen scope, in the order getAllTx returned them. RECENT covers
+     * every month, the other scopes only the current one.
+     */
+    private fun flowTxs(): List<Tx> = when (flowScope) {
+        FlowScope.RECENT -> allTxs
+        FlowScope.MONTH_INCOME -> monthTxs.filter { it.isIncome }
+        FlowScope.MONTH_EXPENSE -> monthTxs.filter { !it.isIncome }
+        FlowScope.CATEGORY -> monthTxs.filter { !it.isIncome && it.category == flowCategory }
+    }
+
+    /** 流水区标题；最近流水不需要标题，返回 null。 */
+    private fun flowTitle(): String? = when (flowScope) {
+        FlowScope.RECENT -> null
+        FlowScope.MONTH_INCOME -> "本月收入"
+        FlowScope.MONTH_EXPENSE -> "本月支出"
+        FlowScope.CATEGORY -> "本月「$flowCategory」支出"
+    }
+
+    /** 流水区：最近流水或选中的明细，按天分组；点行编辑，没显示完时末尾可继续展开。 */
+    private fun renderFlow() {
         flowContainer.removeAllViews()
-        // The empty-state text is shown only when there are no transactions at all.
-        flowStatusText.visibility = if (txs.isEmpty()) View.VISIBLE else View.GONE
+        // The empty-state text is shown only when there are no transactions at all. A scope
+        // without matches shows its title line with a count of 0 instead.
+        flowStatusText.visibility = if (allTxs.isEmpty()) View.VISIBLE else View.GONE
+        val txs = flowTxs()
+        flowTitle()?.let { title ->
+            val sum = Tx.fmt(txs.sumOf { it.amountCents })
+            flowContainer.addView(actionText("$title ${txs.size} 笔，共 ¥$sum · 点此返回最近流水") { showRecentFlow() })
+        }
+        val shown = txs.take(flowLimit)
         // groupBy keeps first-seen order, so days appear in the order of the input list. The
         // header label is the raw txDate string.
-        for ((date, dayTxs) in txs.groupBy { it.txDate }) {
+        for ((date, dayTxs) in shown.groupBy { it.txDate }) {
             flowContainer.addView(FlowRows.dayHeader(this, flowContainer, date, dayTxs))
             for (tx in dayTxs) flowContainer.addView(FlowRows.txRow(this, flowContainer, tx))
         }
-    }
+        val rest = txs.size - shown.size
+        if (rest > 0) {
+            // The section is rebuilt rather than appended to, because the limit can split a day
+            // and its header has to be made from the larger group.
+            flowContainer.addView(actionText("还有 $rest 笔，点此继续显示") {
+                flowLimit += RECENT_FLOW
+                renderFlow()
+            })
+        }
+    }
+
+    /** 可点的说明文字，上下留白比 plainText 大，方便点中。 */
+    private fun actionText(text: String, onTap: () -> Unit): TextView =
+        plainText(text).apply {
+            val pad = (12 * resources.displayMetrics.density).toInt()
+            setPadding(0, pad, 0, pad)
+            setOnClickListener {
+                Haptics.tap(this@LedgerActivity, it)
+                onTap()
+            }
+        }
 
     private fun plainText(text: String): TextView =
         TextView(this).apply { this.text = text; setTextColor(ThemeColors.current(this@LedgerActivity).muted); textSize = 13f; setPadding(0, 10, 0, 10) }
 
     companion object {
         /**
-         * REQ_IMPORT pairs the picker request with its result. RECENT_FLOW caps the recent-flow
-         * list at 20 transactions.
+         * REQ_IMPORT pairs the picker request with its result. RECENT_FLOW is how many
+         * transactions the flow section shows at first, and how many each further tap adds.
+         * DIMMED_ALPHA applies to the categories that are not selected while one is.
          */
         private const val REQ_IMPORT = 51
         private const val RECENT_FLOW = 20
+        private const val DIMMED_ALPHA = 0.45f
+
+        /** Keys of the flow selection in the saved instance state. */
+        private const val STATE_FLOW_SCOPE = "flowScope"
+        private const val STATE_FLOW_CATEGORY = "flowCategory"
+        private const val STATE_FLOW_LIMIT = "flowLimit"
     }
 }
